Several tests in the filter loading suite only look at the one cell they set up, so they cannot tell a correct filter from one that applies a setting too widely. The rotation and protection test would still pass if the .xls reader rotated or unlocked every cell on the sheet. The CSV test claims that CRLF ends a row but has only one row, so a reader that inserts a blank row or leaves a stray carriage return on an unquoted field goes unnoticed. Each of these tests should also check a neighbouring cell or row that must not be affected.

The test that covers rotation, protection and shape fill builds one styled cell. It creates a style, sets its rotation to 90 and its locked flag to false, and applies that style to A1 on a sheet protected with "pw". It then checks that A1 reads back with rotation 90, that the sheet is protected, and that A1 is not locked. No other cell on the sheet is checked. Suppose the reader used the last style it parsed as the default for every cell, or treated the protection record as unlocking the sheet. Every assertion would still pass. The comment says both settings "must survive loading", but survival on A1 alone does not show they were read per cell.

The CSV test has the same gap in another form. Its comment says that "CRLF ends the row", but the input holds one line with a CRLF at the end. A reader that treats CR and LF as two separate breaks would add an empty row after it, and the test would not notice. The same goes for a reader that splits only on LF and keeps the CR in the last field. That field is quoted, and the closing quote probably ends the value before the CR is reached, so the current check of "say \"hi\"" says nothing about unquoted fields.

Both problems come from the test data, not from any helper. load, save and write are fine as they are. The change belongs inside the two test methods: give each one a neighbour that must stay unaffected, and assert on it.

For the .xls test, I keep A1 exactly as it is and add B1 on the same row, with a plain text value and no explicit style. That means building the row once instead of chaining createRow(0).createCell(0). It also means using HSSFRow, which the file already imports and uses in readsXls. After loading, B1 should have rotation 0 and should be locked. A freshly created HSSF cell takes the workbook's default style, which has no rotation and has the locked flag on, so these are the values a correct reader must produce. I use getCellFormat(0, 1).getRotation() and getCell(0, 1).isLocked(), called the same way the test already calls them for A1. The comment above the style setup then has to say that B1 keeps the default style and that A1's settings must not spread to it.

I considered checking that the shape list holds exactly one shape, to sharpen the fill check as well. But the test already reaches the shape through get(0), and fill colour is a property of one object with no neighbour that could pick it up wrongly. I leave the shape assertions alone, so the change stays on its one purpose: settings staying on the cell that owns them.

For the CSV test, I add a second line after the first CRLF: Jones,4,plain followed by CRLF. The existing three assertions on row 0 stay unchanged. I add three more on row 1: "Jones" at column 0, the number 4 at column 1, and "plain" at column 2. The number check uses getCell(1, 1).getNumberValue() with a delta of 0, in the same way the row-0 check reads the 3. Checking the number matters here too, because it confirms the second row goes through the same type detection as the first and is not read as text.

With the current input, a reader that splits on CR and on LF alike produces "Smith, J", 3 and "say \"hi\"" in row 0, an empty row 1, and nothing else. The test passes. With the new input, the same reader puts "Jones" in row 2, so getCellText(1, 0) returns an empty string instead of "Jones" and the test fails. A reader that splits only on LF yields "plain\r" at row 1, column 2, and the new assertion catches that too. A correct reader gives "Jones", 4 and "plain" in row 1, and every assertion holds.

The second line uses only ASCII, so the write helper's US-ASCII encoding stays valid. It also ends in CRLF like the first. I deliberately do not test a final line without a terminator. Whether such a line must be accepted is a separate question from the one the comment raises, and adding it would change what the test claims to cover.

Edge cases I keep in mind: row 1 must not be confused with a header row, so its values are ordinary data. The file name "names.csv" stays the same, so the CSV filter is still chosen. For the .xls test, B1 now has a value. This ensures the cell really exists in the written file rather than being an absent cell that a reader might report with some built-in default, which could hide the bug I want to catch.

No other test or helper needs to change. checkSample and the XML tests already check several distinct cells. Every existing assertion remains, with the same expected values. The top-of-file description ("cell rotation, protection, shape fill, quoted CSV fields") is still accurate, so I leave it as it is. I update the two in-method comments, because they now describe more than they did.

@@ -116,11 +116,14 @@
         HSSFWorkbook wb = new HSSFWorkbook();
         HSSFSheet sheet = wb.createSheet("Data");
         HSSFCellStyle turned = wb.createCellStyle();
-        // A1 is both rotated 90 and unlocked on a protected sheet; both settings must survive
-        // loading.
+        // A1 is both rotated 90 and unlocked on a protected sheet, while B1 keeps the default
+        // style; both settings must survive loading on A1 without spreading to B1, which stays
+        // upright and locked.
         turned.setRotation((short) 90);
         turned.setLocked(false);
-        sheet.createRow(0).createCell(0).setCellStyle(turned);
+        HSSFRow first = sheet.createRow(0);
+        first.createCell(0).setCellStyle(turned);
+        first.createCell(1).setCellValue("plain");
         sheet.protectSheet("pw");
         HSSFSimpleShape box = sheet.createDrawingPatriarch().createSimpleShape(new HSSFClientAnchor(0, 0, 0, 0, (short) 1, 1, (short) 3, 4));
         box.setShapeType(HSSFSimpleShape.OBJECT_TYPE_RECTANGLE);
@@ -128,8 +131,10 @@
         box.setFillColor(255, 0, 0);
         DocumentContext data = load(save(wb)).getSheet(0);
         assertEquals(90, data.getCellFormat(0, 0).getRotation());
+        assertEquals(0, data.getCellFormat(0, 1).getRotation());
         assertTrue(data.isProtected());
         assertFalse(data.getCell(0, 0).isLocked());
+        assertTrue(data.getCell(0, 1).isLocked());
         DrawingObject shape = data.getShapes().get(0);
         assertEquals(Color.RED, shape.getAttributes().getFill().getColor(shape));
     }
@@ -137,11 +142,15 @@
     @Test
     public void csvQuotedCommaStaysInItsCell() throws Exception {
         // The quoted comma stays inside the field, a doubled quote becomes one quote, and CRLF
-        // ends the row.
-        DocumentContext sheet = load(write("names.csv", "\"Smith, J\",3,\"say \"\"hi\"\"\"\r\n")).getSheet(0);
+        // ends the row, so the second line lands in row 1 with no blank row in between and no
+        // carriage return left on its unquoted last field.
+        DocumentContext sheet = load(write("names.csv", "\"Smith, J\",3,\"say \"\"hi\"\"\"\r\nJones,4,plain\r\n")).getSheet(0);
         assertEquals("Smith, J", sheet.getCellText(0, 0));
         assertEquals(3, sheet.getCell(0, 1).getNumberValue(), 0);
         assertEquals("say \"hi\"", sheet.getCellText(0, 2));
+        assertEquals("Jones", sheet.getCellText(1, 0));
+        assertEquals(4, sheet.getCell(1, 1).getNumberValue(), 0);
+        assertEquals("plain", sheet.getCellText(1, 2));
     }
 
     @Test
